Every successful response body is read fully into memory to look for an error bean, so a large download through this interceptor is held whole before the caller gets it. Let whoever constructs the interceptor cap the body size it inspects. Larger bodies should pass through unchanged, and construction without arguments must behave as today.

The interceptor calls source.request(java.lang.Long.MAX_VALUE), which cannot be satisfied, so Okio keeps reading until the body is exhausted and everything sits in the buffer. That suits short JSON replies, where an error bean has to be found and the status changed to 400. For a large file it costs memory in proportion to the file and delays the caller until the last byte arrives. The class takes no constructor arguments, so nobody can opt out.

request() already returns the answer I need: true once the buffer holds the requested number of bytes, false if the source ends first. If I pass it a limit and return the response on true, reading stops near that limit. I prefer this to checking contentLength(), which is -1 when the length is unknown, as it is for chunked bodies or after OkHttp decompresses gzip transparently. The bytes already read stay in the source's buffer, so the caller still reads the body from its start.

The limit is a constructor parameter defaulting to Long.MAX_VALUE. NetworkFactory creates the interceptor from Java with no arguments, and that still compiles because Kotlin generates a parameterless constructor when every parameter has a default. With that default, request() returns false as it does now and each body is inspected. With a limit of 1,000,000, a 300-byte body is still fully buffered and inspected, while a 50,000,000-byte body, buffered whole today, is returned after roughly the first million bytes.

A body of exactly the limit counts as too large, and 0 turns inspection off, because request(0) is true at once. A negative value would only fail inside request() on the first response, so I reject it at construction. The price of a limit is that an error bean in a body that reaches it keeps its original status, so the file comment has to say so. Tests should pin down a body one byte below the limit, one exactly at it, and that a skipped body can still be read completely.

@@ -2,7 +2,8 @@
  * Inspects every response as it comes back. A socket timeout is rethrown with the URL in its
  * message. Each path that gets a response is recorded in a shared ten-entry history. A successful
  * response whose body parses as an ErrorMessageBean with an error code is returned with its status
- * changed to 400. Failures, empty bodies and unsupported charsets pass through untouched.
+ * changed to 400. Failures, empty bodies, bodies that reach the inspection limit and unsupported
+ * charsets pass through untouched.
  */
 package com.lorrenia.framework.network.interceptor
 
@@ -16,7 +17,15 @@
 import java.nio.charset.UnsupportedCharsetException
 import java.util.ArrayDeque
 
-class GzipInterceptor : Interceptor {
+/**
+ * @param inspectionLimit body size in bytes from which a response is returned without looking for
+ * an error bean. 0 turns the inspection off, the default inspects bodies of any size.
+ */
+class GzipInterceptor(private val inspectionLimit: Long = Long.MAX_VALUE) : Interceptor {
+    init {
+        require(inspectionLimit >= 0) { "inspectionLimit < 0: $inspectionLimit" }
+    }
+
     private var logErrors = false
     private val UTF8 = Charset.forName("UTF-8")
 
@@ -47,9 +56,13 @@
 
         val responseBody = response.body() ?: return response
         val source = responseBody.source()
-        // Asking for Long.MAX_VALUE buffers the whole body in memory. The clone read below leaves
-        // that buffer intact for whoever reads the body later.
-        source.request(java.lang.Long.MAX_VALUE)
+        // Buffers the body in memory until it ends or inspectionLimit bytes are held. Only the
+        // second case gives true, and the bytes read so far stay in the source for the caller.
+        if (source.request(inspectionLimit)) {
+            return response
+        }
+        // The whole body is buffered now. The clone read below leaves that buffer intact for
+        // whoever reads the body later.
         val buffer = source.buffer()
 
         var charset = UTF8
